When the model wizard starts from an existing model, the common settings page assumes that the model's component count fits the current data set. If it does not fit, or there is no data set, opening the page fails with a bare index error. If no model container is related to the data set, the page leaves the data set field blank and gives no explanation. The page should open in all these cases, fall back to automatic component selection, name the data set it has, and tell the user in plain words what could not be applied.

The sharpest problem is in beginWizard. When there is a source model, its name goes into the name field and its component count plus one goes straight to setSelectedIndex. Nothing compares that index with the length of the list. Swing's combo box answers an index past the end with an IllegalArgumentException whose text only says that the index is out of bounds. The user is most likely recalculating an old model on a smaller data set, and that message mentions neither components nor the data set.

A second route leads to the same failure. beginWizard checks lastDataSet for null, even twice in a row, right after calling setModelContainer, so a missing data set is something the page means to survive. Without a data set, though, the component list is empty, and for an empty list even index 0 is out of range. The tolerance near the top of the method is therefore undone near its end whenever a source model is present.

The third gap is quiet rather than loud. The loop in setModelContainer stops at the first container that matches, and after it the method simply ends. If nothing matches, nobody tells the user, and the data set label keeps whatever text it had, which on a fresh page is nothing at all. The label starts as an empty JLabel, so the row reads as if the page had forgotten to fill it in.

The index check needs the length of the list, so I keep the ComponentBoxModel in a field and hand that same object to the combo box. Asking the model directly means the limit is derived in one place only. The alternative is to work out the limit again from the matrix dimensions in beginWizard, but then two calculations have to agree for ever. Catching the IllegalArgumentException is worse still: it hides other mistakes and gives me no number to put in the message.

For a count that does not fit, I choose "[AUTO]" over the largest count on offer. Clamping looks friendlier, but a model with as many components as the data can carry is rarely what anyone wants, and it looks like a deliberate choice. Automatic selection states honestly that the old number could not be carried over. It also avoids a trap: if the data set allows no components at all, clamping lands on the separator entry, which is not a choice.

Take a source model with 7 components and a data set that allows 4. The list then holds six entries: "[AUTO]", the separator and four numbers. Today index 8 is requested and the page fails. With the check in place, 8 is not below 6, so index 0 is selected and the page says that component count 7 of the source model exceeds the limit 4 of this data set, and that "[AUTO]" is used instead. A source model with 3 components still requests index 4 and shows "3", exactly as now.

With no data set the list size is 0, so no index can be selected and I leave the selection alone. The page then carries two remarks: that no data set is selected for this model, and that the component count of the source model was not applied. The first comes from the container step and the second from the component step. They can occur together, so the remarks have to accumulate rather than overwrite each other.

Letting the page open in that state exposes getNumberOfComponents. It subtracts one from the selected index, and Swing reports -1 when the selected item is not in the list, so an empty list gives -2. The method's own comment ties automatic selection to -1 and the separator to 0; -2 has no meaning there. I return -1 when no entry is selected. AbstractCVModelInfo reads this value as an int, and with this it receives the established automatic value. This does alter the result for the empty list even without a source model, which is intended.

For an unmatched container I set the data set label from the data set passed in, or to "N/A" when there is none, and add a neutral remark. I do not treat it as fatal or throw. AbstractCVModelInfo only takes over the page's container when getCurrentMcw is not null, so a missing match is a state it already accepts. The condition is that currentMcw is still null after the loop, so a container chosen on an earlier run produces no false remark.

The remarks belong on the page itself, not in a dialog, because a modal box during page set-up interrupts the user before there is anything to look at. One label directly above the cross-validation panel is enough. It stays invisible while there is nothing to say, and GridBagLayout gives an invisible component no space, so the ordinary page looks the same. It takes grid row 9, just ahead of the panel in row 10. Any subclass that places its own fields in that row would collide with it, which still has to be checked.

Since several remarks may need separate lines, the label uses simple HTML with line breaks. For that reason the texts contain only fixed words and numbers, and the data set's name goes into the plain data set label instead, where markup characters in a name cannot upset the remarks. beginWizard clears the label before it fills anything, so running it again on the same page does not stack old remarks under new ones.

A test should pin down the boundary. With a limit of 4, a source count of 4 maps to index 5 and must still be selected without a remark, while 5 must give "[AUTO]", a count of -1 and the remark with both numbers. Further cases are a null data set with a source model, which must not throw and must report -1, and an empty container vector, which must show the data set's name and the container remark. Finally, a matching container with a fitting source model should leave the remark label hidden.

@@ -92,6 +92,9 @@
 	private final JLabel comboBoxIncludeXByLabel = new JLabel();
 	private final JComboBox comboBoxIncludeXBy = new JComboBox();
 	private final JComboBoxCell comboBoxComponents = new JComboBoxCell(false);
+	private final ComponentBoxModel componentModel = new ComponentBoxModel();
+	// Tells the user which settings could not be applied. Hidden while there is nothing to say.
+	private final JLabel noteLabel = new JLabel();
 	private DataSet lastDataSet = null;
 	private String defaultModelName;
 	private AbstractModelContainerWindow currentMcw;
@@ -104,7 +107,7 @@
 		cvPanel = new CrossvalidationPanel(cmi);
 		JLabel label1 = new JLabel("Model settings"); //$NON-NLS-1$
 		label1.setFont(new java.awt.Font("Dialog", 1, 12)); //$NON-NLS-1$
-		comboBoxComponents.setModel(new ComponentBoxModel());
+		comboBoxComponents.setModel(componentModel);
 		// "Default" is a plain string, so hasIncludeXBy stays false until a category column is
 		// chosen.
 		comboBoxIncludeXBy.addItem("Default");
@@ -132,6 +135,10 @@
 		add(comboBoxIncludeXBy, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(6, 6, 0, 12), 0, 0));
 
+		noteLabel.setVisible(false);
+		add(noteLabel, new GridBagConstraints(0, 9, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(6, 18, 0, 12), 0, 0));
+
 		add(cvPanel, new GridBagConstraints(0, 10, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0),
 				0, 0));
 		JLabel lblbb = new JLabel("Templates");
@@ -156,6 +163,7 @@
 	public void beginWizard(ModelInit wp, Vector mcw, AbstractModel source) {
 		lastDataSet = wp.getDataSet();
 		defaultModelName = wp.getModelName();
+		clearNotes();
 		setModelContainer(mcw, lastDataSet);
 		if (lastDataSet != null) {
 			if (lastDataSet != null) {
@@ -180,9 +188,7 @@
 
 		if (source != null) {
 			textModelName.setText(source.getName());
-			// The +1 mirrors the -1 in getNumberOfComponents. For example, 3 components selects
-			// index 4, which shows "3".
-			comboBoxComponents.setSelectedIndex(source.getComponentsInt() + 1);
+			selectComponents(source.getComponentsInt());
 		}
 	}
 
@@ -214,11 +220,16 @@
 	}
 
 	/**
-	 * @return number of components
+	 * @return number of components, or -1 for automatic selection
 	 */
 	public int getNumberOfComponents() {
+		int index = comboBoxComponents.getSelectedIndex();
+		// Without a data set the list is empty and no entry is selected. That counts as
+		// automatic too.
+		if (index < 0)
+			return -1;
 		// "[AUTO]" yields -1 and the separator yields 0.
-		return comboBoxComponents.getSelectedIndex() - 1;
+		return index - 1;
 	}
 
 	public AbstractScriptInfo getScriptInfo(ModelInit wp) {
@@ -318,5 +329,53 @@
 				break;
 			}
 		}
+		if (currentMcw == null) {
+			// Without a container the label names the data set that the model is built from.
+			if (lastDs == null) {
+				dataSetLabel.setText("N/A");
+				addNote("No data set is selected for this model.");
+			} else {
+				dataSetLabel.setText(lastDs.toString());
+				addNote("No model container is related to this data set.");
+			}
+		}
+	}
+
+	/**
+	 * Selects the component count of a source model. A count that the data set does not allow
+	 * selects "[AUTO]" instead and leaves a note.
+	 */
+	private void selectComponents(int components) {
+		int size = componentModel.getSize();
+		if (size == 0) {
+			// The list is empty without a data set, so there is no index to select.
+			addNote("The component count of the source model was not applied.");
+			return;
+		}
+		// The +1 mirrors the -1 in getNumberOfComponents. For example, 3 components selects
+		// index 4, which shows "3".
+		int index = components + 1;
+		if (index < size) {
+			comboBoxComponents.setSelectedIndex(index);
+		} else {
+			comboBoxComponents.setSelectedIndex(0);
+			// The first two entries are "[AUTO]" and the separator.
+			addNote("Component count " + components + " of the source model exceeds the limit " + (size - 2)
+					+ " of this data set. [AUTO] is used instead.");
+		}
+	}
+
+	/**
+	 * Adds a line to the note label and shows it. The text is read as HTML.
+	 */
+	private void addNote(String note) {
+		String text = noteLabel.getText();
+		noteLabel.setText(text.length() == 0 ? "<html>" + note : text + "<br>" + note);
+		noteLabel.setVisible(true);
+	}
+
+	private void clearNotes() {
+		noteLabel.setText("");
+		noteLabel.setVisible(false);
 	}
 }
